When the sending side of an SRTP stream passes a packet that is out of order or repeated, it works out the rollover counter only from the last packet it sent. A late packet whose sequence number lies just before a wrap gets the new counter, or a later packet after it gets a counter that is one too high. The receiver then rejects that packet, and possibly every packet after it, as failing authentication. The sender should assign each packet the packet index the receiver will estimate for it. Reordering or resending near a wrap must not break the stream.

Today encryptRTP keeps one number per source, state.highestIndex. It overwrites that number with every packet it sends. The rollover counter is bumped in only one case: when the new sequence number is below the stored one minus 32768. No branch ever decrements it. The stored value also moves backwards when an older sequence number is sent, because it is replaced outright and not compared first. That is fine for a sender that only ever counts upward by one. It goes wrong as soon as the application resends or reorders a packet, which the public encryptRTP(RTPPacket) entry point does not forbid.

Here is a concrete run. The sender sends 65535 with index 0xFFFF, then 0 with rollover 1 and index 0x10000. Then a reordered or retransmitted 65535 arrives. 65535 is not below 0 - 32768, so the rollover counter stays at 1 and the packet goes out with index 0x1FFFF and roc 1 in its tag. The receiver has highest index 0x10000, a highest sequence number of 0 and a distance above 32768, so it decrements and checks the tag with roc 0. Authentication fails. Worse, the sender has now stored 0x1FFFF as its highest index. When it sends sequence number 1, the test 1 < 65535 - 32768 is true and the counter goes to 2, giving index 0x20001. The receiver still holds 0x10000 and computes roc 1. From that point on every packet fails authentication, and the stream is dead until it is rebuilt.

The receiver side already does the right thing. decryptRTP implements the RFC 3711 3.3.1 estimate. It looks at whether the highest stored sequence number is in the lower or upper half, then decrements or increments the rollover counter depending on how far away the new sequence number lies. It only advances highestIndex through state.accept, which takes the maximum. The fix is to make the sender guess the index the same way and only ever move its stored highest index forward. I pull that estimate into one private static helper, estimateIndex(highestIndex, sequenceNumber), that both directions call. If a bug in that logic is fixed on one side only, the two sides drift apart, and that drift is exactly the failure above.

I considered keeping the sender's increment-only test and just guarding against highestIndex going backwards. That fixes the second symptom but not the first: a late 65535 after 0 would still be tagged with roc 1. The sender needs the decrement branch too, and copying the receiver's block into encryptRTP would only create a second copy to keep in sync.

The helper returns the sequence number itself when nothing has been seen yet (highestIndex below zero). This matches the old receiver path, where roc stayed 0. It returns -1 when the estimate would need a rollover counter below zero. In decryptRTP that keeps the existing behaviour: the same "SRTP packet is older than the replay window." exception is thrown before checkReplay. The roc used for the tag is now taken as index >>> 16, which equals the old roc whenever it was non-negative. The sender cannot throw in that case without changing what encryptRTP callers see today, so it falls back to rollover 0, the only counter such a packet could honestly carry. The receiver will still refuse it, exactly as it would have refused the index the old code produced.

After the estimate, the sender stores Math.max(index, state.highestIndex). Initial state is -1, so the first packet always sets it. The packet is encrypted and tagged with its own index and roc, not with the stored highest value. Before, transform was given state.highestIndex directly, which happened to equal the packet's index only because it had just been overwritten. Now the two differ for a late packet, so transform has to receive index.

I also checked the normal upward run that the wrap test exercises, sending 65534, 65535, 0 and 1. Under the new lines the first gives 65534. 65535 has a highest sequence number in the upper half and 32766 is not above 65535, so it keeps roc 0 and gives 0xFFFF. 0 has 32767 above it, so the counter increments to 1 and gives 0x10000. 1 is in the lower half with a distance of 1, so it keeps roc 1 and gives 0x10001. These are the same indexes the old code produced, so the existing round trip still decrypts with the same sequence numbers.

For the reordered case above, under the new lines the late 65535 is estimated against 0x10000. The highest sequence number is 0 and 65535 - 0 > 32768, so roc becomes 0 and index 0xFFFF. That is below the stored highest value, so state.highestIndex stays 0x10000. The next packet, 1, then gets 0x10001, matching what the receiver computes. The late packet is tagged with roc 0, so the receiver authenticates it, and its own replay window decides whether it is new or a duplicate.

A test should pin down exactly that sequence between a local and remote Encryptor built from the same master key and salt. Send 65535 and 0, then 65535 again from a fresh packet, then 1. The late 65535 should decrypt, and so should the following 1, with sequence number 1. A resend of the very same packet bytes should still be refused as a replay by the receiver, since that check is unchanged. A second case should send a higher sequence number followed by a lower one within the same rollover and confirm that the next higher packet still decrypts, proving the sender no longer lets its highest index slide backwards.

Comments have to follow the code. The sender's comment about the counter advancing on wrap no longer describes the logic. The receiver's "Estimate the packet's rollover counter" comment moves to the helper. The class description gains a sentence saying that both directions guess the counter from the highest index seen per source. No wire format, key derivation, tag length or SRTCP path changes.

@@ -12,7 +12,8 @@
  * key and salt and checked with the remote ones. The AES modes encrypt with AES-128 in counter
  * mode, the Null* modes only authenticate, both with HMAC-SHA1; Null passes plain RTP and RTCP.
  * Session keys are derived once (key derivation rate 0). Received packets are checked against a
- * 64-packet replay window per source.
+ * 64-packet replay window per source. Both directions guess a packet's rollover counter from the
+ * highest index seen for its source, so reordered packets keep the counter they belong to.
  */
 public class Encryptor
 {
@@ -58,27 +59,22 @@
 			return bytes;
 		}
 
-		// The rollover counter advances when the sequence number wraps.
+		// The index is guessed the way the receiver guesses it, so out-of-order or repeated
+		// packets keep their own rollover counter; only a higher index moves the highest seen.
 		SourceState state = getState(_sendStates, packet.getSynchronizationSource());
 		int sequenceNumber = packet.getSequenceNumber() & 0xFFFF;
-		if (state.highestIndex >= 0)
-		{
-			long roc = state.highestIndex >>> 16;
-			if (sequenceNumber < (state.highestIndex & 0xFFFF) - 32768)
-			{
-				roc = (roc + 1) & 0xFFFFFFFFL;
-			}
-			state.highestIndex = (roc << 16) | sequenceNumber;
-		}
-		else
-		{
-			state.highestIndex = sequenceNumber;
-		}
-		long roc = state.highestIndex >>> 16;
+		long index = estimateIndex(state.highestIndex, sequenceNumber);
+		if (index < 0)
+		{
+			// Before the first packet sent: the rollover counter can't go below zero.
+			index = sequenceNumber;
+		}
+		state.highestIndex = Math.max(index, state.highestIndex);
+		long roc = index >>> 16;
 
 		if (getEncrypts())
 		{
-			transform(_localKeys.rtpKey, _localKeys.rtpSalt, packet.getSynchronizationSource(), state.highestIndex, bytes, 12, bytes.length - 12);
+			transform(_localKeys.rtpKey, _localKeys.rtpSalt, packet.getSynchronizationSource(), index, bytes, 12, bytes.length - 12);
 		}
 		byte[] tag = getTag(_localKeys.rtpAuth, bytes, bytes.length, roc, getRtpTagLength());
 		return concat(bytes, bytes.length, tag);
@@ -108,29 +104,12 @@
 		int sequenceNumber = (int)RTCPPacket.readInt(data, 2, 2);
 		SourceState state = getState(_receiveStates, synchronizationSource);
 
-		// Estimate the packet's rollover counter from the highest index seen (RFC 3711 3.3.1).
-		long roc = 0;
-		if (state.highestIndex >= 0)
-		{
-			roc = state.highestIndex >>> 16;
-			long highestSequenceNumber = state.highestIndex & 0xFFFF;
-			if (highestSequenceNumber < 32768)
-			{
-				if (sequenceNumber - highestSequenceNumber > 32768)
-				{
-					roc--;
-				}
-			}
-			else if (highestSequenceNumber - 32768 > sequenceNumber)
-			{
-				roc++;
-			}
-		}
-		if (roc < 0)
+		long index = estimateIndex(state.highestIndex, sequenceNumber);
+		if (index < 0)
 		{
 			throw new Exception("SRTP packet is older than the replay window.");
 		}
-		long index = (roc << 16) | sequenceNumber;
+		long roc = index >>> 16;
 		state.checkReplay(index);
 
 		byte[] tag = getTag(_remoteKeys.rtpAuth, data, length, roc, getRtpTagLength());
@@ -225,6 +204,36 @@
 			states.put(synchronizationSource, state);
 		}
 		return state;
+	}
+
+	/**
+	 * The SRTP index of a sequence number, its rollover counter estimated from the highest index
+	 * seen (RFC 3711 3.3.1); -1 when that would need a rollover counter below zero.
+	 */
+	private static long estimateIndex(long highestIndex, int sequenceNumber)
+	{
+		if (highestIndex < 0)
+		{
+			return sequenceNumber;
+		}
+		long roc = highestIndex >>> 16;
+		long highestSequenceNumber = highestIndex & 0xFFFF;
+		if (highestSequenceNumber < 32768)
+		{
+			if (sequenceNumber - highestSequenceNumber > 32768)
+			{
+				roc--;
+			}
+		}
+		else if (highestSequenceNumber - 32768 > sequenceNumber)
+		{
+			roc++;
+		}
+		if (roc < 0)
+		{
+			return -1;
+		}
+		return (roc << 16) | sequenceNumber;
 	}
 
 	private static byte[] concat(byte[] bytes, int length, byte[] tail)
